The order dialog only works if the dialog_order layout is nothing but a bare RecyclerView. The inflated root is cast straight to RecyclerView. So a layout that wraps the list in a container, for example to add a hint above it or an empty-state text, fails with a ClassCastException that does not say what is wrong. The dialog should accept a layout that holds the list anywhere inside it and still show the whole layout. Layouts that are a plain RecyclerView must behave exactly as they do now. A layout with no list at all should fail with a clear message that names the layout.

Today showOrderDialog inflates LayoutIds.dialog_order with View.inflate and casts the returned root view straight to RecyclerView. A comment above the cast admits the limit: the root must be a RecyclerView or the cast throws. Everything after that works on rv. It sets the padding to 10, 20, 10, 0, turns on fixed size, attaches a LinearLayoutManager with smooth scrollbars, and sets an ItemAdapter built from TempItem rows. The dialog itself gets the same object through builder.setView(view), because view and rv are one object under the current rule.

That rule is the weakness. The dialog is the only place where a user reorders sections of an InspectionList or the check points of another group. It is reached from at least two places: a section action handler and the inspection list activity. Anyone who wants to put more into the dialog body than the list has no way to do it. A short explanation of how to reorder, or a note when there is nothing to reorder, would need a container around the list. Wrapping the list in a LinearLayout or FrameLayout in the XML makes the cast fail at runtime. The resulting ClassCastException names the container class, not the real problem. The layout and the code are coupled in a way the compiler cannot check, and only a comment guards it.

What I want is to find the list inside whatever the layout inflates to, and keep handing the whole inflated tree to the builder. Then the list keeps its padding, layout manager and adapter, and any extra views in the layout show around it. The dialog stays a single view passed to setView. The builder, the title logic and the close button do not need to change.

The code suggests two ways to find the list. One is findViewById with an id on the RecyclerView. That needs a new id in the resources, and this class only reaches resources through LayoutIds and StringResources. I cannot assume an id exists there, and it would break every current layout that has no id on its root list. The other is to walk the inflated tree and take the first RecyclerView. That needs nothing from the layout, keeps today's bare-RecyclerView layout working as is, and also covers wrapped layouts. So I walk the tree, in a small static helper, findOrderList. It is protected like getLogger, so a subclass or test in the package can use it.

The walk is breadth-first, using an ArrayDeque from java.util that starts with the root. Each view is checked with instanceof RecyclerView before its children are queued. Two things follow. First, a root that is itself a RecyclerView is returned at once and its own children are never looked at. That matters because RecyclerView is a ViewGroup and would otherwise be searched into. Second, when a layout holds more than one RecyclerView, the shallowest one wins, and among lists at the same depth the first in child order wins. That is the most predictable rule for "the list of the dialog". A depth-first search could instead pick a list nested deep inside an earlier sibling. The deque never sees null: the root from inflate is not null, and getChildAt is only called with indices below getChildCount.

If the walk finds no RecyclerView, the helper throws an IllegalStateException saying that dialog_order contains no RecyclerView. Callers notice this difference only for a broken layout. Today such a layout produces a ClassCastException, and after the change it produces an IllegalStateException with a readable message. Both are unchecked and neither caller catches anything around showOrderDialog, so no calling code has to change. I mention it in the task because it is the one case where the exception type visibly differs.

Take three examples. A layout whose root is a RecyclerView behaves the same before and after. The root is returned, gets padding 10, 20, 10, 0, and is passed to setView. A layout whose root is a LinearLayout with a TextView followed by a RecyclerView throws a ClassCastException at the cast today. After the change, the walk checks the LinearLayout, queues the TextView and the RecyclerView, skips the TextView and returns the RecyclerView. The padding and adapter go on the list, and the dialog shows the hint text above the rows. A LinearLayout holding only a TextView throws a ClassCastException today and the new IllegalStateException afterwards.

Little else has to change. The comment above the cast becomes false and gets replaced by one that states the new rule. I need imports for ViewGroup and ArrayDeque. The rows, the debug logging of each item, the adapter's setActivity call after show, and the dismiss listener all stay as they are. They work on rv, order_dialog and onDismiss, not on the root. setView keeps receiving view, the root, which is now the right choice for wrapped layouts too. The padding now lands on the list and not on a possible wrapper. That is the same view as today for the current layout, and for a wrapped layout it is the list that needs the inset.

A test, probably Robolectric-based like other view code, should check four things. A bare RecyclerView root is returned as the same instance. A RecyclerView nested one level down in a container is found. With two lists at different depths, the shallower one is returned. A tree without any RecyclerView throws IllegalStateException. Building the trees by hand against a plain Context avoids depending on the real dialog_order XML. A further check through showOrderDialog could confirm that the adapter ends up on the found list while the dialog gets the root.

This keeps the public signature of showOrderDialog unchanged. Both existing calls compile as before and get the same dialog for the current layout. The change is also the groundwork that lets the layout grow later without touching this class again.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,7 @@
 import com.dravanex.checklist.data.InspectionList;
 import com.dravanex.checklist.helper.TagLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,29 @@
             logger = new TagLogger(OrderDialogs.class);
         }
         return logger;
+    }
+
+    /**
+     * Returns the RecyclerView that shows the orderable rows. The inflated dialog_order layout may
+     * either be the RecyclerView itself or contain it somewhere below its root. The shallowest
+     * RecyclerView wins, and among equally deep ones the first child in layout order.
+     */
+    protected static RecyclerView findOrderList(View root){
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()){
+            View candidate = pending.poll();
+            if (candidate instanceof RecyclerView){
+                return (RecyclerView)candidate;
+            }
+            if (candidate instanceof ViewGroup){
+                ViewGroup group = (ViewGroup)candidate;
+                for (int i = 0; i < group.getChildCount(); i++){
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        throw new IllegalStateException("Layout dialog_order contains no RecyclerView");
     }
 
 
@@ -54,8 +79,9 @@
         }
 
         View view = View.inflate(activity, LayoutIds.dialog_order, null);
-        // The dialog_order layout must have a RecyclerView as its root, or this cast throws.
-        RecyclerView rv = (RecyclerView)view;
+        // The dialog_order layout may be a RecyclerView or wrap one; the whole layout becomes the
+        // dialog's view, while padding, layout manager and adapter go on the list itself.
+        RecyclerView rv = findOrderList(view);
         rv.setPadding(10, 20, 10, 0);
 
         rv.setHasFixedSize(true);
